When an account deletion does not go through, the profile screen handles it badly. If the server refuses the request, the progress bar stays up and the user gets no sign that the attempt is over, even when the refusal is a 401. Separately, the stored login is wiped whenever the deletion state delivers a value, even one that says the account was not deleted. A refused deletion should end the way a refused sign-out does, 401 included, and the stored login should go only after a confirmed deletion. Sign-out must behave as it does today.

Account deletion reaches this callback by two routes. DELETE_RESULT carries the server's answer, and ACCOUNT_DELETED carries the session's own state. ProfileFragment registers one instance for each, on deleteAccountResult and on deleteState. Both branches are written as though deletion only ever succeeds, and each goes wrong in its own way when it does not.

The DELETE_RESULT branch tests for Resource.Success and does nothing for anything else. Its comment says so openly: other values are ignored and the progress bar is left as it is. The bar is probably made visible when the deletion request starts, since this branch takes the trouble to hide it on success. If that is right, a refusal leaves it showing with nothing in this branch to take it away. The sign-out branch already answers Resource.Failure by hiding the bar, and on a 401 it also pulses progressTrigger and sets unauthorizedEvent to true.

Two values show the gap. With a Resource.Failure whose errorCode is 500, the present deletion branch changes nothing, so a visible bar stays visible. Under the new lines the bar becomes View.GONE and neither progressTrigger nor unauthorizedEvent is touched. With an errorCode of 401 the present branch again does nothing. The new one hides the bar, sets progressTrigger to true and then null, and sets unauthorizedEvent to true, which is the same sequence sign-out runs for that code.

The ACCOUNT_DELETED branch has the more costly fault. It casts the value to Boolean? and names it isSuccess, then never reads it. The next statement removes the isLoggedIn preference whatever the value is, and the comment below confirms that all three keys are cleared before the next screen is chosen. A value of false therefore signs the user out locally although the account still exists. Null does the same, and null is not far-fetched: this class itself resets progressTrigger to null after each pulse, so the session's state may be reset in a similar way. An observer registered afresh is also handed whatever value the source currently holds.

For the server's answer I want the failure handling in one place instead of a second copy inside the deletion branch. The 401 rule is exactly the kind of thing that drifts when it is written twice, and here it has already gone missing on one side. So the body of the sign-out failure case moves into a private handleFailure, and both branches call it. Statements and order are kept, so a refused sign-out still hides the bar first, then pulses the trigger and raises the event only for a 401.

I considered letting the two tags share the whole result branch, but their success cases differ: the header describes a choice of login screen after deletion that belongs to the session state, not to the server's answer. I also considered copying sign-out's else case, which hides the bar for any other value. For deletion I would rather not. Some other Resource value may well mean the request is still running, and hiding the bar then would be a new fault. The deletion branch therefore gets an else that does nothing, which keeps today's result for null and for any other kind of value.

For the session state, the smallest sound rule is to go on only when isSuccess is exactly true. Comparing with true covers both false and null in one test, and returning early leaves the clearing and the navigation after it as they stand. With false, the present lines remove isLoggedIn and carry on to the next screen; under the new lines nothing is removed and no screen is chosen. With true, everything proceeds as before. The cast stays ahead of the test, so a value of the wrong type still throws.

One thing needs checking before this goes in: the session view model should publish true when a deletion completes. The name isSuccess strongly suggests it, but if some path announces a completed deletion with null, that path would now be ignored. It is also worth confirming that whatever observes progressTrigger is content with a pulse from a deletion that ended in 401. I expect it is, because a successful deletion already sends the same pulse.

The header comment has to follow. It says the sign-out and deletion results pulse progressTrigger without distinguishing failures, and it ties the removal of preferences loosely to an account deletion. I reword it to say which results pulse, that a 401 also raises unauthorizedEvent, and that only a confirmed deletion removes the stored login.

Tests should pin the deletion result with codes 500 and 401, checking the bar, the trigger's true-then-null sequence and the event. Null under DELETE_RESULT should leave the bar alone. For ACCOUNT_DELETED, false and null should leave the preferences in place, and true should clear them. Repeating the 401 and 500 cases under LOGOUT_RESULT guards the shared function against changing sign-out.

@@ -1,11 +1,12 @@
 /*
  * Routes values observed by a ProfileFragment to the matching handler, with one callback instance
  * created per tag and invoked with each new value. The sign-out and deletion results hide the
- * progress bar and pulse the view model's progressTrigger to true and then null. The profile
- * result saves the user as JSON and then redraws the profile view. Session changes also redraw the
- * profile view. After an account deletion, the stored login preferences are removed, and then
- * either the login screen is shown or the view is redrawn, depending on the guest-browsing
- * setting.
+ * progress bar, whether the server accepted or refused the request. A success or a 401 also pulses
+ * the view model's progressTrigger to true and then null, and a 401 raises unauthorizedEvent. The
+ * profile result saves the user as JSON and then redraws the profile view. Session changes also
+ * redraw the profile view. Only after a confirmed account deletion are the stored login
+ * preferences removed, and then either the login screen is shown or the view is redrawn, depending
+ * on the guest-browsing setting.
  */
 package app.webview
 
@@ -49,16 +50,7 @@
                         }
                     }
 
-                    is Resource.Failure -> {
-                        fragment.binding.progressBar.visibility = View.GONE
-                        // Only a 401 pulses the trigger and raises unauthorizedEvent; other
-                        // failure codes only hide the progress bar.
-                        if (param.errorCode == 401) {
-                            fragment.viewModel.progressTrigger.value = true
-                            fragment.viewModel.progressTrigger.value = null
-                            fragment.viewModel.unauthorizedEvent.value = true
-                        }
-                    }
+                    is Resource.Failure -> handleFailure(param)
 
                     else -> {
                         fragment.binding.progressBar.visibility = View.GONE
@@ -67,12 +59,17 @@
             }
 
             DELETE_RESULT -> {
-                // Values other than Success are ignored here, so the progress bar is left as it
-                // is.
-                if (param is Resource.Success<*>) {
-                    fragment.binding.progressBar.visibility = View.GONE
-                    fragment.viewModel.progressTrigger.value = true
-                    fragment.viewModel.progressTrigger.value = null
+                when (param) {
+                    is Resource.Success<*> -> {
+                        fragment.binding.progressBar.visibility = View.GONE
+                        fragment.viewModel.progressTrigger.value = true
+                        fragment.viewModel.progressTrigger.value = null
+                    }
+
+                    is Resource.Failure -> handleFailure(param)
+
+                    // Any other value is no answer yet, so the progress bar is left as it is.
+                    else -> Unit
                 }
             }
 
@@ -104,6 +101,11 @@
 
             ACCOUNT_DELETED -> {
                 val isSuccess = param as Boolean?
+                // False or null means that no account was deleted, so the stored login is kept and
+                // the screen stays as it is.
+                if (isSuccess != true) {
+                    return
+                }
                 PreferenceHelper.removePreference(fragment.requireContext(), "isLoggedIn")
                 // All three keys are cleared before the next screen is chosen, so a redrawn view
                 // no longer finds the old login state.
@@ -126,6 +128,20 @@
         }
     }
 
+    /**
+     * Ends a sign-out or an account deletion that failed, by hiding the progress bar.
+     */
+    private fun handleFailure(failure: Resource.Failure) {
+        fragment.binding.progressBar.visibility = View.GONE
+        // Only a 401 pulses the trigger and raises unauthorizedEvent; other failure codes only
+        // hide the progress bar.
+        if (failure.errorCode == 401) {
+            fragment.viewModel.progressTrigger.value = true
+            fragment.viewModel.progressTrigger.value = null
+            fragment.viewModel.unauthorizedEvent.value = true
+        }
+    }
+
     companion object {
         /**
          * The tag values are 0 to 5; any other Int falls through to the page-title branch.
